A single incomplete record can take down the member income list. If the last entry has no name, drawing its row crashes, and an entry that is itself missing crashes the list wherever it sits. An absent count can reach the screen as the word "null". Users should still see every row, with any name, amount or count that is absent or empty shown as "--", so that a gap in the data reads as a gap and the rest of the report stays usable. Complete entries, and the highlight on the total row, must look as they do now.

getView takes the entry for a position and reads its fields directly. It sets the name, passes the amount to DigitUtils.fitMoney, formats the count behind 数量, and then asks entity.name whether it contains 合计 in order to decide on the highlight. Every step assumes a complete entry, and none of them says what a row should look like when something is absent.

The name is the sharpest case because the failure depends on position. Setting a null name on a TextView merely leaves it blank, so a nameless entry in the middle of the list passes quietly: the position test is false and the contains call is never reached. When the same entry is last, position == getCount() - 1 holds, entity.name.contains("合计") runs on null, and a NullPointerException leaves getView. A null entry is worse, since entity.name already fails in the first setText, whatever the position.

The count fails more softly. The %s conversion turns a null into the text null, so if the count is held as a reference type, a record without one reads 数量null. That looks like a program fault rather than a gap in the figures. As for the amount, how fitMoney treats a null or empty value still has to be checked, but this screen should not depend on it: in a report, an unknown sum should look unknown, not like a real figure or a failure.

I want one rule for all three fields: absent or empty becomes "--", and anything else goes through exactly the path it takes today. A small isMissing check that accepts an Object serves this well. It works whether amount and count are primitives or objects, because a primitive is boxed and never counts as missing. A zero therefore still shows as a zero, which matters, because no income and unknown income are different statements.

The obvious alternative is to drop incomplete entries before they reach the rows. I decide against it, because a row that silently vanishes makes the visible figures disagree with the total, and nobody can tell why. It would also shift which entry is last, and the highlight depends on that. Wrapping the body of getView in a catch is no better: a recycled row could be left half filled with the previous entry's texts. So getCount keeps counting every entry, and its comment should say that this is deliberate.

For the highlight, I can reuse the name text already worked out for display. The placeholder does not contain 合计, so a last row without a name is simply left plain, with no second null test in the condition. That is also the honest outcome: without a name there is nothing to identify the row as the total. Both conditions stay as they are for a named row, and the else branch still runs for the others, so recycled colours are still reset.

Take a last entry with a null name and a count of 3. Under the present lines the name view goes blank, 数量3 is set, and then the contains call throws. Under the new lines the row shows -- as its name and 数量3 as its count, the amount is formatted as before, and the row is not highlighted. Take a null entry in first position: today the first setText throws, while afterwards the row reads --, -- and 数量--. A last entry named 合计 gives the same texts and the same highlight both before and after.

The adapter is built for both the member type list and the member grade list, so both gain the same behaviour and neither call has to change, as the constructor is untouched. One visible difference beyond the crashes is that an empty name, today a blank label, becomes --. I think that is right, since a blank label next to a sum is just as unhelpful as an absent one. An amount that is present but malformed still goes to fitMoney, and I leave that judgement there.

Tests should pin down a nameless entry in last place and in the middle, a null entry at either end, and an empty name. They should also cover a zero amount and count, which must not turn into the placeholder, and a recycled row that goes from a full entry to a null one, where all three texts must be replaced. A named total in last place should keep its highlight, and the same name higher up should stay plain.

@@ -1,6 +1,8 @@
 /*
  * Binds each member income entry to a row showing its name, money amount and count. The last row
- * is highlighted when its name contains 合计, the total marker.
+ * is highlighted when its name contains 合计, the total marker. A value that an entry lacks shows
+ * as a placeholder, and so does every value of a missing entry, so that one incomplete record
+ * cannot break the whole list.
  */
 package com.briviren.merchantsmobile.ui.report.member;
 
@@ -21,6 +23,9 @@
 
 class MemberIncomeAdapter extends BaseAdapter {
 
+    // Shown in place of a name, amount or count that the entry does not carry.
+    private static final String MISSING_VALUE = "--";
+
     private Context mContext;
 
     private List<MemberSummaryBean.MemberIncome> mData;
@@ -32,7 +37,8 @@
 
     @Override
     public int getCount() {
-        // One row per entry, with no extra header or footer rows.
+        // One row per entry, with no extra header or footer rows. A missing entry still takes its
+        // row, so that positions match the list and the total stays last.
         return mData.size();
     }
 
@@ -57,15 +63,16 @@
 
         MemberSummaryBean.MemberIncome entity = getItem(position);
 
-        tvName.setText(entity.name);
-        tvAmount.setText(DigitUtils.fitMoney(entity.amount));
+        String name = nameText(entity);
+        tvName.setText(name);
+        tvAmount.setText(amountText(entity));
         // The count is inserted through %s, so it appears in its plain string form.
-        tvCount.setText(String.format("数量%s", entity.count));
+        tvCount.setText(String.format("数量%s", countText(entity)));
 
         // Both conditions must hold, so only the final row, and only if its name contains 合计, gets
-        // the highlight. The else branch resets both colours because recycled rows keep the
-        // previous colours.
-        if (position == getCount() - 1 && entity.name.contains("合计")) {
+        // the highlight. The placeholder does not contain it, so a row without a name stays plain.
+        // The else branch resets both colours because recycled rows keep the previous colours.
+        if (position == getCount() - 1 && name.contains("合计")) {
             tvName.setTextColor(Color.parseColor("#c54043"));
             convertView.setBackgroundColor(Color.parseColor("#f7f9fa"));
         } else {
@@ -75,4 +82,30 @@
 
         return convertView;
     }
+
+    private static String nameText(MemberSummaryBean.MemberIncome entity) {
+        if (null == entity || isMissing(entity.name)) {
+            return MISSING_VALUE;
+        }
+        return entity.name;
+    }
+
+    private static CharSequence amountText(MemberSummaryBean.MemberIncome entity) {
+        if (null == entity || isMissing(entity.amount)) {
+            return MISSING_VALUE;
+        }
+        return DigitUtils.fitMoney(entity.amount);
+    }
+
+    private static String countText(MemberSummaryBean.MemberIncome entity) {
+        if (null == entity || isMissing(entity.count)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(entity.count);
+    }
+
+    // Zero is a real value and does not count as missing.
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().isEmpty();
+    }
 }
